The collapsible text view only works one way. Once the reader taps "阅读全文", the full text appears and there is nothing left to tap. Only code calling setExpand(false) can fold it back. The expand label and its red color are hard-coded, and the host screen is never told when the state changes.

The view should toggle both ways: expanded text ends with a tappable "收起" label that collapses it again. Apps should be able to change both labels and their color, read the current state, and be notified when the reader toggles it.

Today applyText has two outcomes. If isExpand is true, or the source text is shorter than collaspedLength, it calls setText(sourceText). Otherwise it builds a SpannableStringBuilder from the first collaspedLength characters, adds "...", then adds the literal "阅读全文". A ToggleSpan covers the label. ToggleSpan.onClick only acts when isExpand is false, and then calls setExpand(true). Nothing in the expanded display can be tapped. The header comment says as much: only a call to setExpand(false) collapses the text again.

So the gap is that a reader can open the text but never close it, and the host code cannot tell when it should close it for them. setExpand changes the field and redraws, but it reports to no one. There is also no getter, so a screen that wants to keep the state across rebinding, for example in a list, has to track it separately. The label text and the "#ff3939" color are fixed inside the class, so a screen with another language or palette cannot use the widget as it is.

My plan is to make the expanded form mirror the collapsed one. When isExpand is true and the text is long enough to have been cut, the full source text gets a collapse label, "收起" by default, covered by the same kind of ToggleSpan. ToggleSpan.onClick becomes a plain toggle, setExpand(!isExpand). One span class then serves both labels, and a tap always flips the state that is currently shown.

The short-text case stays as it is. A text shorter than collaspedLength shows as plain sourceText in both modes, because there is nothing to fold. I split the old combined condition so the length check comes first. The expanded branch therefore only applies to texts that would be cut when collapsed. The existing comment about a text exactly as long as the limit still holds. Such a text still gets the ellipsis and label when collapsed, and now also gets the collapse label when expanded.

The label appending moves into a small helper, appendLabel. It records the start offset, appends the label and sets the span with SPAN_INCLUSIVE_INCLUSIVE, just as the current code does. The old comment about the span starting after the ellipsis moves with this logic and is reworded so it stays true for both labels. If the label is empty or null the helper appends nothing. That keeps a setter call with null from making append throw a NullPointerException.

In expanded mode an empty or null collapseLabel falls back to setText(sourceText). That is exactly today's behaviour, so an app that wants the old one-way widget can pass null to setCollapseLabel.

I considered new XML attributes for the labels and color. The styleable entries live in the resource files, and this class can only read attributes that already exist there. So the customisation goes through setters: setExpandLabel, setCollapseLabel and setLabelColor. Each stores its value and calls applyText, following the pattern setSourceText already uses.

The color moves into a labelColor field, initialised with the same Color.parseColor("#ff3939"). updateDrawState now reads that field, and its comment about skipping super and having no underline remains accurate.

For notification I add a nested OnExpandChangeListener interface with onExpandChanged(AutoSizedTextView view, boolean expanded), plus a setter and an isExpand() getter. A method named like the field is legal and reads naturally. setExpand compares the new value with the old one before storing it. It still calls applyText every time, as today, but calls the listener only when the value really changed. A caller that calls setExpand(false) on an already collapsed view gets a redraw but no spurious callback. The listener runs after applyText, so it sees the view already updated.

Here is a concrete case with the default limit of 10 and the 15-character source "abcdefghijklmno". Collapsed, both now and afterwards, the view shows "abcdefghij...阅读全文" with the span on indices 13 to 17. Expanded, the current code shows plain "abcdefghijklmno". With the new code it shows "abcdefghijklmno收起", with the span on indices 15 to 17, and tapping it returns to the collapsed form and fires the listener with false. For a 9-character source such as "abcdefghi", both modes show just "abcdefghi", exactly as today.

Callers will notice one difference: getText() on an expanded, long view now ends with the collapse label. That is the point of the change, and it can be switched off with setCollapseLabel(null). The constructor still reads sourceText, expand and collapsedLength the same way with the same defaults. The field initialisers run before the constructor body, so the first applyText call already sees the default labels and color.

Tests should check the collapsed and expanded text and span ranges for the 15-character example. They should also check that a text exactly at the limit gets labels in both modes, and that a shorter text never gets one. Further cases: setCollapseLabel(null) restores plain expanded text, the listener fires once per real change and not for a repeated setExpand with the same value, and calling onClick on the span flips isExpand() each time.

@@ -2,8 +2,10 @@
  * Shows a text either in full or cut to a set number of characters followed by an ellipsis and a
  * colored clickable label. The source text, expanded flag and cut length come from XML attributes
  * or setters, and every change goes through applyText, which rebuilds what the view shows. Tapping
- * the label calls setExpand(true), which switches the view to the full text; only a call to
- * setExpand(false) collapses it again.
+ * the expand label switches the view to the full text, which then ends with a collapse label;
+ * tapping that one folds the text back. An empty or null collapse label shows the full text without
+ * a label, so only a call to setExpand(false) collapses it again. A listener is told about each
+ * change of the expanded state.
  */
 package com.selsatec.uikit.widgets;
 
@@ -30,6 +32,17 @@
      * Number of characters kept in collapsed mode; it defaults to 10 when the attribute is absent.
      */
     private int collaspedLength;
+    /**
+     * Label appended after the ellipsis in collapsed mode; tapping it expands the text.
+     */
+    private String expandLabel = "阅读全文";
+    /**
+     * Label appended after the full text in expanded mode; tapping it collapses the text again.
+     * An empty or null label shows the full text on its own.
+     */
+    private String collapseLabel = "收起";
+    private int labelColor = Color.parseColor("#ff3939");
+    private OnExpandChangeListener onExpandChangeListener;
 
     public AutoSizedTextView(Context context) {
         this(context, null);
@@ -66,42 +79,86 @@
             // A text exactly as long as the limit is not shorter than it, so it still gets the
             // suffix: with a limit of 10, a 10-character text shows all 10 characters plus the
             // ellipsis and label.
-            if (isExpand == true || sourceText.length() < collaspedLength) {
+            if (sourceText.length() < collaspedLength) {
                 setText(sourceText);
+            } else if (isExpand == true) {
+                if (TextUtils.isEmpty(collapseLabel)) {
+                    setText(sourceText);
+                } else {
+                    SpannableStringBuilder builder = new SpannableStringBuilder(sourceText);
+                    appendLabel(builder, collapseLabel);
+                    setText(builder);
+                }
             } else {
                 String text = sourceText.substring(0, collaspedLength);
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
                 builder.append("...");
-                int textLength = builder.length();
-                builder.append("阅读全文");
-                // The span starts after the ellipsis, so only the label is clickable; with a limit
-                // of 10 it covers index 13 to the end.
-                builder.setSpan(new ToggleSpan(), textLength, builder.length(), Spanned
-                        .SPAN_INCLUSIVE_INCLUSIVE);
+                appendLabel(builder, expandLabel);
                 setText(builder);
             }
         }
     }
 
+    private void appendLabel(SpannableStringBuilder builder, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        // The span starts where the label starts, so only the label is clickable; with a limit of
+        // 10 the expand label covers index 13 to the end.
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ToggleSpan(), start, builder.length(), Spanned
+                .SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public void setExpand(boolean isExpand) {
+        boolean changed = this.isExpand != isExpand;
         this.isExpand = isExpand;
         applyText();
+        if (changed && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, isExpand);
+        }
+    }
+
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    public void setExpandLabel(String expandLabel) {
+        this.expandLabel = expandLabel;
+        applyText();
+    }
+
+    public void setCollapseLabel(String collapseLabel) {
+        this.collapseLabel = collapseLabel;
+        applyText();
+    }
+
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        applyText();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(AutoSizedTextView view, boolean expanded);
     }
 
     private class ToggleSpan extends ClickableSpan {
 
         @Override
         public void onClick(View widget) {
-            if (isExpand == false) {
-                setExpand(true);
-            }
+            setExpand(!isExpand);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             // Not calling super drops the default link styling, so the label is drawn only in this
             // color and has no underline.
-            ds.setColor(Color.parseColor("#ff3939"));
+            ds.setColor(labelColor);
         }
     }
 
